The specimen page that imports a DXF file never says which file was imported. Its import row holds a caption and a button, so a user who returns to the page, or has several similar drawings, cannot tell which one the extrusion is based on.

Show the current file's name on that row, with its full path on hover. Long names must not widen the page and should keep their beginning and end readable. Calling code reports the file through `setImportedFile(File)`, with null clearing it, and reads it back through `getImportedFile()`. Until a file is reported, no name appears.

The import row is built in `initComponents` from two components: the caption from `getLblImportDXF()` in column 0 and the button from `getBtnImportDXF()` in column 1, anchored west and not stretched. Then `row` moves on to the extrusion selector. Nothing on that row depends on what has been imported, so the row looks the same before and after an import. The fields around it hold the caption, the button, the browse popup and the failure popup, and none of them holds the file itself.

That matters because the next choice on the page, planar or revolution, is made about a particular drawing. Someone with two revisions of the same outline on disk has no way to confirm which one is in use short of importing again. The page has something to say when an import fails, through its failure popup, but offers no lasting sign of which file succeeded.

The page cannot work out the file on its own. The button's getter attaches no action, and the browse popup is only created and handed out. `UiCao2D5Pr` is constructed with this component, so it is probably the place that reacts to the button and runs the import; that still has to be checked. The natural contract is therefore that outside code tells the page which file is current, and the page takes care of showing it. That gives a setter and a getter for a `File`, with null meaning there is none.

I could read the selection straight from `ImportCao2D5BrowsePopup`, which would spare the caller a step. I decide against it for two reasons. I would be relying on an accessor of that class that I have not checked. More importantly, a file picked in a browser is not yet a file that was imported: if reading it fails, the page would name a drawing that the geometry does not come from. Reporting after success keeps the name honest, and I say so in the documentation of both popup getters.

Putting the name into the existing caption is another option, but that caption is a localized text made through `createLS`, and mixing a file name into it would need a new translated pattern. A separate label needs no translation at all, because a file name reads the same in every language. When there is no file the label is simply empty, so I do not have to invent a "none" text either.

The label goes on row 0, starting at column 2 and spanning the columns that remain, which is `getColumnWidths().length - 2`. If seven columns are reported, it covers five. It fills horizontally, unlike the button, because it has to know the width it may use. The caption and button keep their cells and constraints, and `row` still advances once, so the selector stays on row 1.

A plain `JLabel` would be wrong here. Its preferred width follows its text, and the constraints in use are those of `GridBagLayout`, which enlarges columns to satisfy a wide preferred size. A file name of a hundred characters could then push the whole page wider. So I want a small label subclass whose preferred and minimum width are zero and whose height comes from the font metrics. With horizontal fill it still receives all the width of its columns, but it never asks for more than they already have.

Once the width is imposed, the text must fit it. Swing's own clipping cuts the end of a label, which is the worst part to lose for drawings: revision suffixes and the extension sit there. I shorten in the middle instead, keeping half of the retained characters from the start and half from the end, with the extra one going to the start when the count is odd. The loop begins with one character removed and stops at the first candidate that fits. File names are short, so a linear search with `stringWidth` is cheap enough and works with proportional fonts.

Take `housing_rev12.dxf` in a font where every character is 7 pixels wide. Today importing it leaves the row with its caption and its button and nothing else. With the new label and 200 pixels available, the name measures 119 pixels and is shown whole. With 84 pixels, keeping ten characters plus three dots needs 91 and does not fit; keeping nine needs exactly 84 and does, so the label reads `housi....dxf`: five characters, the three dots, then `.dxf`. In both cases the tooltip gives the absolute path, so nothing is lost for good.

The text has to be recomputed when the label is resized as well as when the file changes. I do that by overriding `setBounds`, which the layout calls, so the result is there as soon as the size is. Calling `setText` during layout does trigger a revalidation, but it settles: the preferred size does not depend on the text, so the next pass gives the same width, yields the same string, and `JLabel` does nothing for an unchanged text. A component listener would also work, but it answers later through an event and is harder to test.

A few edges need care. An empty name must stay empty even at zero width, so it is returned before any measuring; otherwise a page without a file would show stray dots. A file reported before the page is laid out meets a width of zero and gives only the dots, and the first real layout corrects that before anything is painted. If the width is too small for even one character plus the dots, the dots alone remain. Passing null clears both the name and the tooltip.

The label borrows the font and foreground of `getLblImportDXF()` so that it matches the caption beside it without my guessing at the inherited label style. It is built lazily like the other components. I keep its getter and its class package-private: outside callers should go through `setImportedFile`, because setting the label directly would leave `getImportedFile()` out of step with the screen.

Compatibility is simple. `UiGeometry` creates the page with its no-argument constructor, and that stays. The enum constants and their resource keys are untouched, so the existing assertions on `piece.UiCao2D5.lblPlanar` and `piece.UiCao2D5.lblRevolution` hold. Until the presenter starts reporting a file, the label is empty and the page carries no name, as now. The call from the presenter is a follow-up outside this class.

A test should pin the round trip through `setImportedFile` and `getImportedFile`, including null, and check that the label's tooltip is the absolute path. For the shortening, fixed metrics of 7 pixels per character make the 119, 91 and 84 pixel cases exact. Another check should give the label a generous width, then a narrow one, then the generous one again, and expect the whole name back, since the shortened text must never replace the stored one. Finally, the preferred width should remain zero however long the name is.

@@ -1,6 +1,7 @@
 /*
  * Builds the assistant page that imports a DXF file and chooses between planar and revolution
- * extrusion. The page shows an import row, then a two-choice selector, then a card panel that
+ * extrusion. The page shows an import row, which also names the file reported by outside code as
+ * the imported one, then a two-choice selector, then a card panel that
  * spans all columns. The card panel holds one sub-page for each EnumTypeExtrusion constant: the
  * plate editor for PLANAR and the cylinder editor for REVOLUTION. Sub-pages, popups and buttons
  * are built lazily by their getters. Selector and button group are exposed so outside code can
@@ -19,14 +20,21 @@
 import fr.pelnenia.impact.gui.tools.popup.browse.ImportCao2D5BrowsePopup;
 import fr.pelnenia.impact.swing.panel.ILazyPanel;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
  * Assistant page handling the Cao.
+ * <p>
+ * The page does not import anything itself: the code that does so reports the file with
+ * {@link #setImportedFile(File)}, and the import row then shows its name.
  */
 public class UiCao2D5 extends ACVFixedLayoutPanel {
 
@@ -41,6 +49,11 @@
     private JButton btnImportDXF;
 
     /**
+     * label showing the name of the imported file
+     */
+    private FileNameLabel lblImportedFile;
+
+    /**
      * ImportCao2D5BrowsePopup
      */
     private ImportCao2D5BrowsePopup importCao2D5BrowsePopup;
@@ -49,6 +62,11 @@
      * import Cao2D5 fail
      */
     private WarningMessagePopupCmdOk importCao2D5FailPopup;
+
+    /**
+     * DXF file the current geometry comes from, null when there is none
+     */
+    private File importedFile;
 
     /**
      * Type extrusion
@@ -77,6 +95,88 @@
 	    // Delegates to the wrapped key, so the constant shows the localized label it was built
 	    // with.
 	    return this.bundleKey.getResourceKey();
+	}
+    }
+
+    /**
+     * One-line label showing the name of a file, with its full path as tooltip. The label never
+     * asks for any width: it takes what the layout gives it and shortens the name to fit.
+     */
+    static class FileNameLabel extends JLabel {
+
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands for the characters left out of a name that is too long
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Whole name of the file, empty when there is none
+	 */
+	private String fileName = "";
+
+	/**
+	 * Shows the given file.
+	 * 
+	 * @param file the file to show, or null to show nothing.
+	 */
+	void setFile(File file) {
+	    this.fileName = file == null ? "" : file.getName();
+	    setToolTipText(file == null ? null : file.getAbsolutePath());
+	    updateText();
+	}
+
+	@Override
+	public void setBounds(int x, int y, int width, int height) {
+	    super.setBounds(x, y, width, height);
+	    // The preferred size does not depend on the text, so this cannot cause endless layouts.
+	    updateText();
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+	    // No width, so that a long name cannot widen the columns of the page.
+	    final Insets insets = getInsets();
+	    return new Dimension(0, getFontMetrics(getFont()).getHeight() + insets.top + insets.bottom);
+	}
+
+	@Override
+	public Dimension getMinimumSize() {
+	    return getPreferredSize();
+	}
+
+	/**
+	 * Fits the whole name to the current width.
+	 */
+	private void updateText() {
+	    final Insets insets = getInsets();
+	    final int available = getWidth() - insets.left - insets.right;
+	    setText(shorten(this.fileName, getFontMetrics(getFont()), available));
+	}
+
+	/**
+	 * Shortens a name in its middle, so that its beginning and its extension stay readable.
+	 * 
+	 * @param name the whole name.
+	 * @param metrics the metrics of the font used to show it.
+	 * @param width the available width in pixels.
+	 * @return the name itself if it fits, otherwise its two ends around an ellipsis.
+	 */
+	static String shorten(String name, FontMetrics metrics, int width) {
+	    if (name.isEmpty() || metrics.stringWidth(name) <= width) {
+		return name;
+	    }
+	    for (int kept = name.length() - 1; kept > 0; kept--) {
+		// The beginning gets the extra character when the count is odd.
+		final int head = (kept + 1)/2;
+		final int tail = kept - head;
+		final String candidate = name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+		if (metrics.stringWidth(candidate) <= width) {
+		    return candidate;
+		}
+	    }
+	    return ELLIPSIS;
 	}
     }
 
@@ -103,10 +203,12 @@
 	final int w = this.getPaddingWidth()/2;
 	final int h = this.getPaddingHeight()/2;
 	this.setDefaultInsets(new Insets(h, 2*w, h, w));
-	// Row 0 holds the DXF import label and button, and row 1 holds the extrusion type selector.
-	// The button and selector are anchored west and not stretched.
+	// Row 0 holds the DXF import label, the button and the name of the imported file, and row 1
+	// holds the extrusion type selector. The button and selector are anchored west and not
+	// stretched. The file name is stretched over all the columns right of the button.
 	addComponent(getLblImportDXF(), 0, row);
 	addComponent(getBtnImportDXF(), 1, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+	addComponent(getLblImportedFile(), 2, row, this.getColumnWidths().length - 2, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 	row++;
 	addComponent(getTypeExtrusionSelector().getLbl(), 0, row);
 	addComponent(getTypeExtrusionSelector(), 1, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
@@ -158,7 +260,24 @@
     }
 
     /**
-     * Returns the importCao2D5BrowsePopup.
+     * Returns the label showing the name of the imported file. Its content is changed through
+     * {@link #setImportedFile(File)} only.
+     * 
+     * @return the label showing the name of the imported file.
+     */
+    FileNameLabel getLblImportedFile() {
+	if (lblImportedFile == null) {
+	    lblImportedFile = new FileNameLabel();
+	    // Same look as the import label on the same row.
+	    lblImportedFile.setFont(getLblImportDXF().getFont());
+	    lblImportedFile.setForeground(getLblImportDXF().getForeground());
+	}
+	return lblImportedFile;
+    }
+
+    /**
+     * Returns the importCao2D5BrowsePopup. Choosing a file in it does not change the name shown on
+     * the page: the file is to be reported with {@link #setImportedFile(File)} once imported.
      * 
      * @return the importCao2D5BrowsePopup.
      */
@@ -172,6 +291,8 @@
     }
 
     /**
+     * Afficher cette popup ne change pas le nom du fichier affiché dans la page.
+     * 
      * @return la popup d'echec d'import du fichier DXF.
      */
     public WarningMessagePopupCmdOk getImportCao2D5FailPopup() {
@@ -187,6 +308,26 @@
     }
 
     /**
+     * Returns the file shown as the imported one.
+     * 
+     * @return the imported DXF file, or null when none has been reported.
+     */
+    public File getImportedFile() {
+	return importedFile;
+    }
+
+    /**
+     * Reports the DXF file the current geometry comes from, and shows its name on the import row.
+     * To be called once the import has succeeded, from the event dispatch thread.
+     * 
+     * @param importedFile the imported DXF file, or null to show no file.
+     */
+    public void setImportedFile(File importedFile) {
+	this.importedFile = importedFile;
+	getLblImportedFile().setFile(importedFile);
+    }
+
+    /**
      * Afficher le type d'extrusion
      * 
      * @return le sélecteur du type d'extrusion
